The passport scan screen gives the user no way to help the camera focus. The only controls it wires up are the capture button and the close button, so when the printed code strip is blurred or badly exposed, all they can do is move the phone and wait.

Let the user tap the preview to have the camera focus and set exposure at that spot, then return to automatic behaviour after a few seconds. Dragging across the preview should not refocus, and tapping before the camera is ready should do nothing. Capture and close must work as they do now.

The screen has to read two lines of small print from a document held close to the lens, which is a hard case for continuous autofocus. The camera may settle on the table behind the passport, or expose for a bright reflection on the laminate, and then the text is unreadable however long the user waits. Today the screen offers no remedy: bindClickListeners connects the capture button and the close button and nothing else, so a tap on the preview has no handler in this code.

The means to do better are already at hand and get dropped. In bindCameraUseCases the result of bindToLifecycle is used for one thing only, its getCameraInfo, which goes straight into observeCameraState. The Camera object that carries it also exposes a CameraControl, and that is what accepts a request to focus and meter at a point. Since nobody keeps the Camera, no later code can reach the control. The first step is therefore to hold it in a field and pass its info to observeCameraState as before, so the state observer is attached to the same camera at the same moment.

The second step is turning a touch into a point the camera understands. Dividing x and y by the view size looks tempting, but it ignores sensor rotation and the way the preview is scaled and cropped to fill the view. PreviewView has its own metering point factory that knows about those transformations and takes coordinates local to the view. A touch listener on that same view receives exactly such coordinates, so event.getX and event.getY can be handed over without conversion.

I consider a torch switch as an alternative, since poor light is another reason for bad frames. It would need a visible control, hence a layout change and new texts, and a light aimed at a laminated page tends to add glare. Tapping the picture to focus is a gesture people already know from ordinary camera apps, and it needs nothing beyond this class. A new button that refocuses on the centre would have the same layout cost and would be less precise, because the strip is usually not in the middle of the page.

For the request itself I choose autofocus and auto exposure, and leave white balance alone. The print is dark on a light ground, so sharpness and brightness decide whether it can be read, while colour hardly matters. The focus should not stay locked, because the phone is hand-held and the distance keeps changing. I set the automatic cancel to 3 seconds: long enough for several frames at the chosen spot, short enough that a careless tap does not leave the camera stuck at a wrong distance.

Telling a tap from other touches deserves some care. Reacting to every finger-up event would refocus after each swipe, so I let a GestureDetector decide and use its single-tap callback. Its long-press detection has to be switched off, otherwise a finger that rests on the glass for a moment before lifting is classed as a long press and the tap is lost. People who steady a passport with one hand tend to press slowly, so that case matters. The second of two quick taps is treated as part of a double tap and sends no further request, which is harmless.

Take a preview of 1080 by 1920 pixels with the strip near the bottom. With the present lines, a tap at (540, 1500) reaches no listener that this class sets, and the camera carries on with whatever it was focusing on. With the new lines the detector reports a single tap, focusAt receives 540 and 1500, the factory maps them to a metering point, and the camera control is asked to focus and expose there for 3 seconds before going back to automatic.

Now take a drag from (200, 1500) to (900, 1500) on the same preview. The movement of 700 pixels is far beyond the touch slop, so the single-tap callback is never called and no focus request goes out. The listener still returns true for every event, because the detector needs the whole sequence from the first touch to the last. The consequence is that the preview now consumes touches which it used to let pass. Should the layout place a clickable parent behind it, that parent would no longer get them; this is unlikely, but the layout has to be checked.

Timing is the main edge case. The touch listener is installed along with the click listeners, whereas the Camera exists only after the use cases have been bound, so a tap can arrive while the field is still null. focusAt returns at once then. If the use cases are unbound later, the field still holds the old Camera, but CameraX answers a request on an inactive camera with a failed future rather than an exception. I ignore that future on purpose: a lens that cannot focus is no reason to interrupt the scan with a dialog.

Consuming the touches also bypasses the normal click handling of the view. I therefore call performClick on the preview when a tap is recognised, so that accessibility events are still sent and any click handler on it would still run. The lint warning about touch listeners looks for that call inside the listener itself, so it needs a suppression on the method that installs it.

Nothing changes for whoever opens the screen. It is started both from the web view flow and from the QR flow, with different transition types, and the gesture depends on neither. The comment beside the binding call says that frames flow only once the loading flag turns false; that remains true, since a focus request attaches no analyzer. The class comment at the top should mention the gesture, because nothing on the screen announces it.

A test should pin down four things: a tap after binding sends exactly one request with focus and exposure modes and a 3 second cancel; a tap before binding sends none and does not crash; a drag sends none; a slow press without movement counts as a tap. Whether the point lands on the right part of the page is best checked on a device, with the strip near an edge of the preview, where a mistake in the mapping would show most clearly.

@@ -6,7 +6,8 @@
  * the caller, hand off to PassportSetActivity, or show one of many error dialogs. LiveData
  * observers tie the loading flag to attaching the analyzer and the camera-error flag to shutting
  * down or restarting the camera, while the transition type and optional QR flow data from the
- * launching intent choose between branches.
+ * launching intent choose between branches. A tap on the preview asks the camera to focus and set
+ * the exposure at that spot.
  */
 package jp.go.fentaro.passport.view.mrzscan;
 
@@ -23,16 +24,21 @@
 import android.os.Bundle;
 import android.util.Rational;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -58,6 +64,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import jp.go.fentaro.mpa.R;
 
 import jp.go.fentaro.mpa.presentation.view.chatbot.ChatbotActivity;
@@ -72,6 +79,22 @@
 
 public class MRZScanActivity extends MRZScanActivityBase implements MRZScanView {
     private static final String TAG = "MRZScanActivity";
+    /**
+     * A tap adjusts focus and exposure only; white balance hardly matters for dark print on a
+     * light page.
+     */
+    private static final int TAP_METERING_MODES =
+            FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE;
+    /**
+     * After this time the camera returns to automatic focus, since a hand-held phone does not keep
+     * its distance for long.
+     */
+    private static final long TAP_FOCUS_HOLD_SECONDS = 3;
+    /**
+     * Set in bindCameraUseCases; until then a tap on the preview has no camera to focus and is
+     * ignored.
+     */
+    private Camera camera;
     /**
      * Null until the provider future completes in initCameraProvider, so every reader checks for
      * null first.
@@ -760,6 +783,49 @@
     private void bindClickListeners() {
         binding.captureButton.setOnClickListener(this::onCaptureClick);
         binding.headerBinding.toolbarBinding.closeButton.setOnClickListener(this::onCloseClick);
+        bindTapToFocus();
+    }
+
+    /**
+     * Touches on the preview go through a GestureDetector, so a drag is not taken for a tap.
+     * Long-press detection is off because a finger held still and then lifted should count as a
+     * tap too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTapToFocus() {
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        binding.previewView.performClick();
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        tapDetector.setIsLongpressEnabled(false);
+        // Always true, so the detector receives the whole gesture and not just its first event.
+        binding.previewView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The coordinates are local to the preview view, whose metering point factory accounts for
+     * rotation and cropping. The returned future is ignored: if focusing fails, scanning simply
+     * goes on.
+     */
+    private void focusAt(float x, float y) {
+        if (StringUtils.isNull(camera)) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action =
+                new FocusMeteringAction
+                        .Builder(point, TAP_METERING_MODES)
+                        .setAutoCancelDuration(TAP_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                        .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -809,8 +875,8 @@
         // Earlier bindings are cleared so only this group stays bound; an IllegalArgumentException
         // from binding is caught in initCameraProvider.
         cameraProvider.unbindAll();
-        observeCameraState(cameraProvider.bindToLifecycle(this,
-                selectBack, useCaseGroup).getCameraInfo());
+        camera = cameraProvider.bindToLifecycle(this, selectBack, useCaseGroup);
+        observeCameraState(camera.getCameraInfo());
         // No analyzer is attached here; frames flow only after the loading flag turns false and
         // onCapturingChanged calls startImageAnalysis.
         startScanning();
